The shared body parameters only reach the body of POST requests. A PUT or PATCH with a form or multipart body keeps its body untouched and gets the parameters in its query string instead. A POST whose body is neither form nor multipart, such as JSON, gets no shared body parameters at all: they are silently dropped.

Body-carrying requests should be treated consistently. PUT and PATCH should get the same body merging as POST and keep their own method. Any POST, PUT or PATCH body that cannot take the fields should get them in the query string.

The interceptor decides where the shared body parameters go with a single test, `oldRequest.method().equals("POST")`. Inside that branch there are two cases. A multipart body is rebuilt with the shared fields in front of the original parts. A body that `isFormBody` accepts is serialized, joined with the encoded shared fields, optionally passed through `signParams(String)`, and sent as a form body. Both rebuilt bodies are installed with `newRequestBuilder.post(...)`. Every method other than POST goes to the else branch, which appends `bodyParamsMap`, signed through `signParams(Map)` when `iBasicDynamic` is set, to the query string.

This leaves two holes. The first is that PUT and PATCH take the else branch. A PUT with a form body `name=a` to `/users/7`, with `bodyParamsMap` holding `t=2` and no dynamic signer, goes out today as `/users/7?t=2` with the body still `name=a`. A server that reads update fields from the form body never sees `t`. The comment above the branch even states this outright ("Any other method, PUT included, keeps its body").

The second hole is inside the POST branch. Its inner if/else-if has no final else. A POST whose body is `application/json`, for example `{"id":1}` to `/api`, is neither a `MultipartBody` nor accepted by `isFormBody`, because its subtype is `json`. So nothing happens: the builder still holds the original body, no parameter goes into the URL, and `t=2` simply disappears. A GET to the same endpoint would have carried it. This is almost certainly not intended. The class comment promises that the shared body parameters are added to every outgoing request.

I want one rule for both problems. A request whose method normally carries a body, meaning POST, PUT or PATCH, gets the parameters merged into that body when the body is multipart or form encoded. Such a request with any other body keeps that body byte for byte and gets the parameters in the query string. Every remaining method keeps today's query-string behaviour.

The method test moves into a small private predicate that compares against the exact upper-case names "POST", "PUT" and "PATCH". I keep it case-sensitive on purpose. The current test is case-sensitive, and OkHttp refuses to build these three exact names without a body. Inside the branch the body is therefore never null, and a lower-case spelling keeps its present route.

Once PUT and PATCH enter the branch, `post(...)` becomes wrong, because it would quietly turn a PUT into a POST. Both places that install a rebuilt body switch to `newRequestBuilder.method(method, body)` with the request's own method. For POST this is exactly what `post` does, so POST requests are unaffected. I read the method once into a local so that the test and both installs use the same value.

For the missing case I add a final else to the inner chain. It does the same thing the outer else does: it injects the body parameters into the URL, signed through the map variant when a signer is set. Since both branches then need the same expression, I move that expression into one private helper that calls `injectParamsIntoUrl`. The helper copies the ternary from today's call character for character, so whatever `signParams(Map)` returns keeps compiling and flowing into the same parameter type. The outer else calls the helper too, so GET, DELETE and the rest behave exactly as before.

I considered other ways to handle the JSON case. One is to parse the JSON body and insert the fields into the object. That needs a JSON library the file does not use, it guesses at the document shape (arrays, nested objects), and it changes a payload the caller built deliberately. Another is to convert the body to a form body, which would break the server contract completely. The query string is the channel the class already uses for every method other than POST, so it is the least surprising choice. `splitPostUrl` looks as if it were meant to turn a form string into a map, but nothing here needs it, so I leave it alone.

Some ordering details matter. When `urlParamsMap` is not empty, `injectParamsIntoUrl` runs first and writes its parameters into the builder's URL. Each later injection starts from the builder's current URL, so for a JSON POST to `/api` with `urlParamsMap` holding `v=1` and `bodyParamsMap` holding `t=2`, the new result is `/api?v=1&t=2` with `{"id":1}` unchanged. Today the same request goes out as `/api?v=1` with `t` lost. The comment above the url-parameter injection currently says body parameters are appended after these "for non-POST requests". That is no longer the full picture, so I reword it to cover every request whose body parameters go to the query string.

The change is visible to callers in a few ways. The project installs an `IBasicDynamic` on this interceptor, and its `signParams(Map)` will now also be called for JSON or other non-form POST, PUT and PATCH bodies. For PUT and PATCH with form bodies, `signParams(String)` will now be called instead of the map variant. This matches what the signer already sees for POST, and it is the point of the change, but I state it plainly in the class comment. An empty `bodyParamsMap` on a JSON POST will still reach `signParams(Map)` when a signer is set, just as a GET with an empty map does today. So a signer that adds its own fields will now add them to JSON POSTs as well.

The multipart path keeps its existing shape: form type, shared fields first, then the original parts in order, with no signing. The only difference is the method it is installed with. A PUT carrying multipart therefore stays a PUT with the shared fields prepended. The form path keeps its joining rule: an original `name=a` plus `t=2` gives `name=a&t=2`, and an empty original gives `t=2`. Its content type still comes from the built `FormBody`. Its comment is adjusted to say the original method is kept.

DELETE can carry a body in OkHttp, but it is not in the list. It keeps today's behaviour of body untouched and parameters in the URL. Servers rarely read DELETE bodies, so that is the safer default. A method such as PROPPATCH also stays on the query-string route.

A test should pin down several cases. A PUT with a form body to `/users/7` and `t=2` should produce method PUT, URL `/users/7` with no query, and body `name=a&t=2`. A PATCH with a multipart body should stay PATCH, with `t` as the first part. A POST with a JSON body should keep the JSON bytes and media type, with `t=2` in the query string after any url parameters. With a recording `IBasicDynamic`, the JSON POST should hit the map variant and the form PUT the string variant. A GET and a plain form POST should produce exactly the same request as today. A lower-case "put" should still go to the query string.

Finally, the class comment at the top has to describe the new rule. It should say that body parameters go into a rebuilt body for POST, PUT and PATCH with their method kept. It should say they go into the query string for other methods and for body-carrying requests whose body is neither multipart nor form encoded. The existing comment about the method test is rewritten in the same terms, so that no comment still claims PUT is routed to the URL.

@@ -3,8 +3,11 @@
  * parameters configured through its Builder. Header lines are appended first, then a Basic
  * Authorization header, then header pairs that replace any values with the same name. URL
  * parameters go into the query string. Body parameters go into a rebuilt multipart or form body
- * for POST, and into the query string for other methods. An optional IBasicDynamic, set after
- * building, can transform the form string or the parameter map before the request proceeds.
+ * for POST, PUT and PATCH, which keep their own method. They go into the query string for every
+ * other method, and also for a POST, PUT or PATCH whose body is neither multipart nor form
+ * encoded (a JSON body, for example), whose body is then left exactly as it was. An optional
+ * IBasicDynamic, set after building, can transform the form string or the parameter map before
+ * the request proceeds.
  */
 package com.jalvorix.wireless.network.interceptor;
 
@@ -79,15 +82,18 @@
         //公用参数
         if (urlParamsMap.size() > 0) {
             // Query parameters are added to the URL already held in the builder. That URL is read
-            // again later, so for non-POST requests the body parameters are appended after these.
+            // again later, so whenever the body parameters go into the query string they are
+            // appended after these.
             injectParamsIntoUrl(oldRequest, newRequestBuilder, urlParamsMap);
         }
 
-        // Only the exact upper-case method "POST" takes this branch. Any other method, PUT
-        // included, keeps its body and gets the body parameters, passed through signParams when
-        // iBasicDynamic is set, appended to the query string.
-        if (oldRequest.method().equals("POST")) {
-            /* Post 请求 */
+        // Only the exact upper-case methods "POST", "PUT" and "PATCH" take this branch, and a
+        // rebuilt body is sent with the request's own method. Any other method keeps its body and
+        // gets the body parameters, passed through signParams when iBasicDynamic is set, appended
+        // to the query string.
+        String method = oldRequest.method();
+        if (isBodyMethod(method)) {
+            /* Post / Put / Patch 请求 */
             if (oldRequest.body() != null && oldRequest.body() instanceof MultipartBody) {
                 // The multipart body is rebuilt with the form type: the shared fields come first,
                 // then every original part in its original order.
@@ -103,7 +109,8 @@
                 for (MultipartBody.Part part : parts) {
                     multipartBodyBuilder.addPart(part);
                 }
-                newRequestBuilder.post(multipartBodyBuilder.build());
+                // method keeps PUT and PATCH as they are, where post would turn them into POST.
+                newRequestBuilder.method(method, multipartBodyBuilder.build());
             } else if (isFormBody(oldRequest.body())) {
                 FormBody.Builder formBody = new FormBody.Builder();
                 if (bodyParamsMap.size() > 0) {
@@ -127,14 +134,19 @@
                     // becomes the body exactly as returned.
                     oldParamsJoint = iBasicDynamic.signParams(oldParamsJoint);
                 }
-                // The joined string is sent with the form content type.
+                // The joined string is sent with the form content type and the original method.
                 RequestBody body = RequestBody.create(build.contentType(), oldParamsJoint);
-                newRequestBuilder.post(body);
+                newRequestBuilder.method(method, body);
+            } else {
+                /* 其他 body（如 JSON）：原 body 不变，参数拼接到 url */
+                // A body that is neither multipart nor form encoded cannot take the fields. It
+                // stays exactly as it was, and the parameters go into the query string instead of
+                // being dropped.
+                injectBodyParamsIntoUrl(oldRequest, newRequestBuilder);
             }
         } else {
             /* 其他请求：参数拼接到 url */
-            injectParamsIntoUrl(oldRequest, newRequestBuilder,
-                    iBasicDynamic != null ? iBasicDynamic.signParams(bodyParamsMap) : bodyParamsMap);
+            injectBodyParamsIntoUrl(oldRequest, newRequestBuilder);
         }
         // The rebuilt request replaces the original for the rest of the chain.
         oldRequest = newRequestBuilder.build();
@@ -209,6 +221,27 @@
 
 
     /**
+     * Appends the shared body parameters to the query string of the URL held in the builder.
+     * When iBasicDynamic is set, the map returned by signParams is used instead of the configured
+     * map. Every request whose body parameters go into the URL therefore takes this same route:
+     * other methods, and body-carrying requests whose body cannot take the fields.
+     */
+    private void injectBodyParamsIntoUrl(Request oldRequest, Request.Builder newRequestBuilder) {
+        injectParamsIntoUrl(oldRequest, newRequestBuilder,
+                iBasicDynamic != null ? iBasicDynamic.signParams(bodyParamsMap) : bodyParamsMap);
+    }
+
+    /**
+     * Tells whether the shared body parameters are merged into the request body. Only the exact
+     * upper-case names match, so a lower-case "put" still takes the query string route. OkHttp
+     * does not build these three methods without a body, so the body is never null when this is
+     * true.
+     */
+    private boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
      * A null body gives "", and an IOException gives null.
      */
     private String bodyToString(final RequestBody request) {
